Looking up drawn polylines only works for one id at a time. Clearing by id already accepts a list, but a caller who wants the properties of several lines has to make one lookup per id, collect several callback results and piece them together.

We want to ask for a list of ids in one go and get a single callback with one JSON array, in the order of the ids. Ids with no polyline behind them, including ids held by another kind of cover, are left out, and an empty array comes back when none match. The single lookup must keep answering as it does today.

The lookup side of this class deals with exactly one line. getPolylineBeanById takes one id, asks the cache for the cover under it, and calls the callback once, either with the JSON of that line's params or with null. The clearing side is different: it walks a list of ids and hands each to clearItem. So a caller can remove five lines with one call but needs five calls, and five callback results, to read the same five lines.

That is awkward because the result arrives through a callback. A caller who wants several lines has to issue several lookups, remember which answer belongs to which id, count how many have come back, and treat the null answers separately. All of that bookkeeping ends up outside the class, although the work itself is a plain loop over the cache. A lookup that takes the list and answers once removes it.

The part worth being careful about is what counts as a usable line. The present code makes two checks: the cover must exist, and it must be a MopedMapPolylineItem. The second matters because a marker may share the id, and the comment there says such a cover gives null rather than a cast failure. A list lookup needs precisely the same rule, so I do not want a second copy of it that could drift. I move the rule into a small private helper, findPolyline, which returns the polyline item or null, and let both lookups use it.

The helper needs only the type test. In Java, instanceof is false for a null reference, so a missing cover and a cover of another kind both fall through to the null return. In getPolylineBeanById the two separate branches that call onResult(null) therefore become one, with the same answer in both cases.

I let the helper return the item rather than its params on purpose. If it returned the params, an item whose getObject gives null would look the same as no item at all, and the single lookup would then answer null directly, where today it passes that null through JsonUtils.toJson. Whether the two differ depends on how toJson treats null, which I would have to check. Returning the item means I do not have to care: the single lookup still casts the stored object and serializes it exactly as before.

For the new method, getPolylineBeansByIds, I considered simply calling getPolylineBeanById in a loop with the caller's callback. That would fire the callback once per id, which is the very thing the caller wants to avoid. Wrapping the callback to collect strings and joining them into an array by hand would also work, but it builds JSON by concatenation for no gain. Collecting the MopedMapPolylineParams objects in an ArrayList and serializing the list once is simpler. It relies on JsonUtils.toJson accepting a list as well as a single bean; it is probably declared for any object, and compiling against it will confirm that.

Ids that yield no polyline could be reported as null entries or left out. I leave them out, so that every entry in the array is a line that was found and the reader does not have to test each one. The array follows the order of the ids, and each entry is a full params object, which carries its own id, so the caller can still tell which lines are present. A repeated id gives a repeated entry; I see no reason to deduplicate a list the caller wrote.

When nothing matches I pass the empty list through the same toJson call, which should give an empty array, rather than answering null. For one line, null is the natural way to say there is none. For a list, an empty list says it, and the caller can handle zero, one and many in the same way. The difference from the single lookup deserves a sentence in the method's comment. The list itself must be non-null, as it already must be for the clear method, and I note that too.

Take a cache with polylines under "a" and "b", a marker under "m" and nothing under "x". Today a lookup of "a" calls back with the JSON of that line, "m" calls back with null because the type test fails, and "x" calls back with null because the cover is missing. Asking about all four means four calls and four results. With the change those three single answers are the same, and one list lookup for "b", "m", "x", "a" calls back once with an array of two objects, the one for "b" first and the one for "a" second. A list lookup for just "m" and "x" calls back once with an empty array.

Existing callers keep compiling and behaving as they do. The Kotlin API implementation calls getPolylineBeanById with a cache, an id and a callback, and neither that signature nor its results move. The new method takes its arguments in the same order, with the list where the id stands. Beyond that, only the imports and the comment at the top of the file need to follow, the latter so that it mentions the list lookup and its order.

Tests should pin the single lookup first: a polyline id gives its JSON, and a missing id and a marker's id both give null. For the list lookup I would check that the callback runs exactly once, that the order follows the ids and not the order of drawing, that the marker and the missing id leave no gap or null entry, and that both an empty id list and a list with no matches give an empty array. That last check also settles how toJson renders an empty list.

@@ -3,7 +3,8 @@
  * MopedMapCache under its id. drawPolyline builds an item from the params, stores it in the cache
  * and then draws it. The clear methods remove cached covers by tag or by a list of ids.
  * getPolylineBeanById hands a cached line's params to the callback as JSON, or null when nothing
- * usable is found.
+ * usable is found. getPolylineBeansByIds takes a list of ids and hands over one JSON array with the
+ * params of the lines that are found, in the order of the ids.
  */
 package com.cytavel.fmap.amap.api.polyline;
 
@@ -18,6 +19,7 @@
 import com.cytavel.mapbundle.MapManager;
 import com.talrelia.cknetworking.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,22 @@
     }
 
     /**
+     * 按id查找缓存中的折线图层
+     * @param mapCache
+     * @param id
+     * @return 折线图层，id不存在或对应的图层不是折线时返回null
+     */
+    private static MopedMapPolylineItem findPolyline(MopedMapCache mapCache, String id) {
+        IMopedMapCoverItem cover = mapCache.getCover(id);
+        // A cover stored under this id that is not a polyline, such as a marker sharing the id,
+        // gives null rather than a cast failure.
+        if (cover instanceof MopedMapPolylineItem) {
+            return (MopedMapPolylineItem) cover;
+        }
+        return null;
+    }
+
+    /**
      * 按id获取折线属性
      * @param mapCache
      * @param id
@@ -78,21 +96,37 @@
      * @see MopedMapPolylineParams
      */
     public static void getPolylineBeanById(MopedMapCache mapCache, String id, final IHBMapApiCallback callback) {
-        IMopedMapCoverItem cover = mapCache.getCover(id);
-        if (cover == null) {
+        MopedMapPolylineItem item = findPolyline(mapCache, id);
+        if (item == null) {
             callback.onResult(null);
             return;
         }
-        // A cover stored under this id that is not a polyline, such as a marker sharing the id,
-        // gives null rather than a cast failure.
-        if (cover instanceof MopedMapPolylineItem) {
-            // The stored object is cast to MopedMapPolylineParams and serialized back to JSON for
-            // the callback.
-            MopedMapPolylineParams polyline = (MopedMapPolylineParams) ((MopedMapPolylineItem) cover).getObject();
-            callback.onResult(JsonUtils.toJson(polyline));
-        } else {
-            callback.onResult(null);
+        // The stored object is cast to MopedMapPolylineParams and serialized back to JSON for
+        // the callback.
+        MopedMapPolylineParams polyline = (MopedMapPolylineParams) item.getObject();
+        callback.onResult(JsonUtils.toJson(polyline));
+    }
+
+    /**
+     * 按id批量获取折线属性
+     * @param mapCache
+     * @param ids
+     * @param callback   返回JSON数组格式的折线参数，顺序与ids一致
+     * @see MopedMapPolylineParams
+     */
+    public static void getPolylineBeansByIds(MopedMapCache mapCache, List<String> ids, final IHBMapApiCallback callback) {
+        List<MopedMapPolylineParams> polylines = new ArrayList<>();
+        // ids must be non-null. Ids with no polyline are left out of the result; each entry
+        // carries its own id, so the caller can tell which lines were found.
+        for (String id : ids) {
+            MopedMapPolylineItem item = findPolyline(mapCache, id);
+            if (item != null) {
+                polylines.add((MopedMapPolylineParams) item.getObject());
+            }
         }
+        // The callback runs once for the whole list. Unlike the single lookup, finding nothing
+        // gives an empty array and not null.
+        callback.onResult(JsonUtils.toJson(polylines));
     }
 
 }
